On the payment-method screen the WeChat and Alipay links are requested only once, when the screen opens. If that request fails, comes back without a body, or a button is tapped before it answers, each tap only shows "未获取到支付连接". The user cannot recover without leaving the screen and coming back. A tap on a pay button whose link is missing should fetch the links again. When the chosen link arrives, its payment page should open without a second tap. The toast should still appear when no request can be made or the fresh answer still lacks that link.

Today initView does two jobs. It sets up the title bar, and inline it fires the single request for payment links: it casts presenter to PayTypePresenter and checks ActivityUtil.isDestroyed on the presenter's view. It then shows loading and subscribes a PayTypeObserver to model.service.getPayTools on an io thread, observing on the main thread. The only way the two URL fields get filled is setData, which copies wxPayUrl and aliPayUrl from a non-null body and otherwise keeps what was there.

onViewClicked builds an Intent for WebViewActivity up front. For each pay button it starts that activity when the matching field passes TextUtils.isEmpty, and shows "未获取到支付连接" when it does not. Nothing on this path asks for the links again. So the empty-link branch is a dead end: once the one request from initView has failed, returned no body, or returned blank links, every later tap gives the same toast for as long as the screen lives. The same happens to a user who simply taps before the first answer arrives. The comment on the fields even says so outright. The screen exists only to hand the user a working payment link, and this gap defeats that.

The fix has three parts. The request has to become callable from more than one place. A tap with an empty link should trigger it. The screen should remember which button was tapped, so it can open that page when setData receives the fresh links. Otherwise the user would have to guess when to tap again.

I move the whole request block out of initView into a private method, and initView calls it where the block used to be. The method returns whether the request was actually sent: true inside the existing isDestroyed guard after subscribe, false when the guard skips it. The comment inside the guard about loading, threads and the observer stays true word for word. The click path needs that boolean. If no request can go out, there is nothing to wait for, and the toast must appear at once as it does today.

The launch logic in onViewClicked is duplicated for the two buttons. It is now also needed from setData, so I pull it into a helper that takes the button id. The helper picks the URL and the title ("微信支付" or "支付宝支付") and returns false when TextUtils.isEmpty(url) or the id is not a pay button. Otherwise it starts WebViewActivity with the same "url" and "title" extras and returns true. The Intent is now built only when it will be used. The old comment about the Intent existing for the back click becomes false, so it goes. The back branch still just calls finish.

The pending tap is a private int field that holds a button id and starts as View.NO_ID. I use an id rather than a pair of booleans because the last tap should win. If the user taps WeChat and then Alipay while the request is in flight, the Alipay page should open, not both. I also rewrite the comment on the URL fields, which promised that an early tap only shows the toast. It now says the links can arrive later and a waiting tap is answered then.

I considered a flag that blocks a second request while one is in flight. The trouble is that only setData reports back to this class, and only for the success path, probably with the body. A failure most likely ends in PayTypeObserver without reaching the activity. Such a flag would then stay set after a failed request and lock out every retry, which is exactly the problem being fixed. Without the flag, two quick taps on an empty button may send two requests. That is harmless. The first setData opens the page and clears the pending id. The second only refreshes the fields.

In setData I keep the existing rule that a null body leaves earlier URLs in place. After the copy, I read and clear the pending id whether or not the body was null, so a stale id can never fire on a later answer. If an id was pending and the activity is not finishing, I call the helper. If the helper cannot open the page, I show the same toast, because the fresh answer still lacks that link. Clearing before opening also means a later setData cannot reopen the page. The isFinishing check covers an answer that arrives after the user pressed the back icon. Opening a payment page then would be wrong.

In onViewClicked both pay ids now share one case. If the helper opens the page, nothing else happens, as today. If not, the id is stored as pending and the request method is called. When that returns false, the pending id is reset to View.NO_ID and the toast is shown immediately. When a request does go out, I show no toast at the moment of the tap. The loading state from showLoading tells the user something is happening, and a toast saying no link was obtained, followed by the page opening, would contradict itself.

Take the first request returning a body with an empty wxPayUrl and a valid aliPayUrl, and the user tapping the WeChat button. Today TextUtils.isEmpty(wxPayUrl) is true, the toast shows, and every further tap repeats it. With the change, the tap stores iv_btn_wxpay as pending and sends a new request. If that answer carries a WeChat link, setData stores it and opens WebViewActivity titled "微信支付" with it. If it is still empty, the toast appears once. Tapping Alipay in the same state opens its page straight away in both versions, since its link is already there.

If the user taps Alipay before the first answer arrives, the old code shows the toast even though the link is moments away. The new code sends a second request. When the first answer arrives, setData sees the pending Alipay id and opens the page. The second answer then only refreshes the fields.

The presenter and the generated view binding still compile unchanged. onViewClicked keeps its signature, and wxPayUrl and aliPayUrl stay public fields assigned in setData. A test that waits until aliPayUrl becomes non-null still works. A test should pin down four cases. A tap with an empty link, followed by setData with a body holding that link, starts WebViewActivity with the right extras. A setData with no pending tap starts nothing. A pending tap answered with a null body shows the toast and starts nothing. A tap when the link is already set opens at once without a new request.

@@ -49,10 +49,16 @@
     public ImageView ivRight;
 
     /**
-     * Both stay null until setData receives a non-null body, so a tap before then shows the toast.
+     * Both stay null until setData receives a non-null body. A pay tap before then asks for the
+     * links again and is answered when they arrive.
      */
     public String wxPayUrl;
     public String aliPayUrl;
+
+    /**
+     * 链接未获取到时记下被点击的支付按钮 id，链接到达后自动打开对应页面；View.NO_ID 表示没有等待中的点击
+     */
+    private int pendingPayViewId = View.NO_ID;
 
 
     @Override
@@ -71,6 +77,13 @@
         ivLeft.setImageResource(R.mipmap.ic_back);
         ivRight.setVisibility(View.GONE);
         // 获取支付方式
+        requestPayTools();
+    }
+
+    /**
+     * 请求微信、支付宝支付链接，请求未能发出时返回 false
+     */
+    private boolean requestPayTools() {
         PayTypePresenter payTypePresenter = (PayTypePresenter) presenter;
         // The request is skipped when the presenter's view is already destroyed. Otherwise a
         // loading state is shown, the call runs on an io thread, and PayTypeObserver gets the
@@ -83,7 +96,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,6 +109,12 @@
         if (body != null) {
             wxPayUrl = body.wxPayUrl;
             aliPayUrl = body.aliPayUrl;
+        }
+        // A tap that was waiting for the links is answered once, with whatever has arrived.
+        int payViewId = pendingPayViewId;
+        pendingPayViewId = View.NO_ID;
+        if (payViewId != View.NO_ID && !isFinishing() && !openPayPage(payViewId)) {
+            ToastUtils.showShort("未获取到支付连接");
         }
     }
 
@@ -106,33 +127,48 @@
 
     @OnClick({R.id.iv_btn_wxpay,R.id.iv_btn_alipay,R.id.iv_left})
     public void onViewClicked(View view) {
-        // Built before the switch, so it is also created for the back click, even though that path
-        // only finishes.
-        Intent intent=new Intent(this,WebViewActivity.class);
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.iv_btn_wxpay:
-                // TextUtils.isEmpty covers both null and "", so a missing or blank link falls
-                // through to the toast.
-                if (!TextUtils.isEmpty(wxPayUrl)){
-                    intent.putExtra("url",wxPayUrl);
-                    intent.putExtra("title","微信支付");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("未获取到支付连接");
-                }
-                break;
             case R.id.iv_btn_alipay:
-                if (!TextUtils.isEmpty(aliPayUrl)){
-                    intent.putExtra("url",aliPayUrl);
-                    intent.putExtra("title","支付宝支付");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("未获取到支付连接");
+                // A missing or blank link is fetched again and the page opens once it arrives;
+                // the toast shows at once only when no request can be sent.
+                if (!openPayPage(view.getId())) {
+                    pendingPayViewId = view.getId();
+                    if (!requestPayTools()) {
+                        pendingPayViewId = View.NO_ID;
+                        ToastUtils.showShort("未获取到支付连接");
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * 打开对应的支付页面，链接为空时返回 false
+     */
+    private boolean openPayPage(int payViewId) {
+        String url;
+        String title;
+        if (payViewId == R.id.iv_btn_wxpay) {
+            url = wxPayUrl;
+            title = "微信支付";
+        } else if (payViewId == R.id.iv_btn_alipay) {
+            url = aliPayUrl;
+            title = "支付宝支付";
+        } else {
+            return false;
+        }
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent=new Intent(this,WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+        return true;
+    }
 }
